Automatic kit detection only recognises two old-style item ids: cobweb and the enchanted golden apple. Every other item whose id or meaning changed is passed on under its old name. The most visible case is splash potions, which old clients report as a plain potion with a damage flag. Wool, carpet, stained glass, stained clay and planks all share one id and differ only by damage value. A few renamed items are missed too. Kits that depend on these items are probably never detected. Old stacks should come out under their current names.

Today `normalizeLegacyItem` is the only point where an old item id meets the newer naming. It handles exactly two cases. "minecraft:web" becomes "minecraft:cobweb". "minecraft:golden_apple" with damage 1 becomes "minecraft:enchanted_golden_apple". Every other id passes through untouched, and the damage value is ignored. The header comment says these normalized strings feed the kit detector. The two existing mappings point to newer names, so the detector probably matches against current ids. Any item that was renamed, or that encoded its variant in damage, is invisible to it.

The largest gap is potions. On these clients a splash potion and a drinkable potion share "minecraft:potion". The splash kind is marked by the 0x4000 bit in the damage value. A stack with damage 16421 (16384 + 37) is a splash potion. Today it comes out as "minecraft:potion". With the splash bit checked it becomes "minecraft:splash_potion". A drinkable potion such as damage 8229 does not have that bit set, so it keeps "minecraft:potion". Splash potions are what tell potion-based kits apart, so this mapping matters most.

The second family is colored blocks and planks. "minecraft:wool", "minecraft:carpet", "minecraft:stained_glass" and "minecraft:stained_hardened_clay" each take a color index from the damage, 0 to 15. The newer names are the color plus a suffix, and clay becomes terracotta. "minecraft:wool" with damage 14 is red wool, so it should read "minecraft:red_wool", where today it reads "minecraft:wool". Planks work the same way with six wood types in the order oak, spruce, birch, jungle, acacia, dark_oak. The last group is plain renames where damage plays no part: fireworks, boat, speckled melon and snow layer, plus the existing web case.

I don't want a long chain of if statements. The existing style of one `equals` check per case would grow to dozens of lines. So plain renames go into a map from old id to new id, and the existing web mapping moves there too. The four colored families share one color table and differ only in suffix, so a second map holds id to suffix. One small helper turns a damage index into "minecraft:" plus name plus suffix. Planks use the same helper with their own table. The golden apple and potion rules stay as explicit checks, because each tests a condition on damage rather than indexing a table.

The maps are filled in a static initializer and never changed afterwards. The file writes generics without the diamond operator, as in `new ArrayList<String>()`, so the new maps follow that style. They need `HashMap` and `Map` imports.

Edge cases. A damage value outside a table, such as wool with 16 or a negative value, has no newer counterpart. The helper then returns the legacy id unchanged instead of inventing a name or throwing on an array index. A null id still works: the old `"...".equals(id)` checks were null-safe, and `HashMap.get(null)` simply returns null, so the method falls through to returning the id as before. The order of checks matters only in theory, because no id appears in more than one rule.

Existing behaviour is kept where it is already pinned. "minecraft:golden_apple" with damage 0 is in neither map, fails the damage == 1 check, and is not a potion, colored block or plank, so it still returns "minecraft:golden_apple". A test already depends on that. "minecraft:web" still returns "minecraft:cobweb", now through the rename map. `itemIds` already passes `method_3439()` as the damage, so the caller needs nothing new. `apply` and `tick` are untouched.

I also need to bring two comments in line. The comment inside `normalizeLegacyItem` describes only the golden apple, so it should describe the damage-independent renames, the potion bit and the indexed variants. The header should say that normalization covers both renamed ids and damage-based variants.

Tests should pin several cases. Damage 16421 on "minecraft:potion" gives "minecraft:splash_potion", and damage 8229 gives "minecraft:potion". "minecraft:wool" with damage 14 gives "minecraft:red_wool". "minecraft:stained_hardened_clay" with damage 0 gives "minecraft:white_terracotta". "minecraft:planks" with damage 5 gives "minecraft:dark_oak_planks". "minecraft:wool" with damage 16 stays "minecraft:wool". "minecraft:fireworks" gives "minecraft:firework_rocket". The existing golden apple and web cases should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Periodically scans the inventory reachable through the client and turns its stacks into
- * normalized id strings for KitDetector to choose an automatic kit category. tick scans only once
+ * normalized id strings (renamed legacy ids and damage-based variants mapped to their newer
+ * names) for KitDetector to choose an automatic kit category. tick scans only once
  * per 60 calls, and only while the autoKit setting is on and both client fields are present. apply
  * writes the detection into LegacyConfig and reports whether anything changed, so the config is
  * saved only when a change happened.
@@ -8,7 +9,9 @@
 package net.landavan.welmebex.legacy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1069;
 import net.minecraft.class_1071;
@@ -19,6 +22,26 @@
 public final class AutoKitManager {
     private static final int SCAN_INTERVAL_TICKS = 60;
     private static int ticksUntilScan = SCAN_INTERVAL_TICKS;
+    private static final int SPLASH_POTION_BIT = 0x4000;
+    private static final String[] DYE_COLORS = {
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+    private static final String[] PLANK_WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+    private static final Map<String, String> RENAMED_ITEMS = new HashMap<String, String>();
+    private static final Map<String, String> COLORED_ITEMS = new HashMap<String, String>();
+
+    static {
+        RENAMED_ITEMS.put("minecraft:web", "minecraft:cobweb");
+        RENAMED_ITEMS.put("minecraft:fireworks", "minecraft:firework_rocket");
+        RENAMED_ITEMS.put("minecraft:boat", "minecraft:oak_boat");
+        RENAMED_ITEMS.put("minecraft:speckled_melon", "minecraft:glistering_melon_slice");
+        RENAMED_ITEMS.put("minecraft:snow_layer", "minecraft:snow");
+        COLORED_ITEMS.put("minecraft:wool", "_wool");
+        COLORED_ITEMS.put("minecraft:carpet", "_carpet");
+        COLORED_ITEMS.put("minecraft:stained_glass", "_stained_glass");
+        COLORED_ITEMS.put("minecraft:stained_hardened_clay", "_terracotta");
+    }
 
     private AutoKitManager() {}
 
@@ -66,10 +89,24 @@
     }
 
     static String normalizeLegacyItem(String id, int damage) {
-        // Older item ids map to newer names: "minecraft:golden_apple" with damage 1 becomes
-        // "minecraft:enchanted_golden_apple", while damage 0 keeps its id.
-        if ("minecraft:web".equals(id)) return "minecraft:cobweb";
+        // Older item ids map to newer names. Some renames ignore damage ("minecraft:web" becomes
+        // "minecraft:cobweb"), others depend on it: "minecraft:golden_apple" with damage 1 becomes
+        // "minecraft:enchanted_golden_apple" while damage 0 keeps its id, a potion with the splash
+        // bit set becomes "minecraft:splash_potion", and colored blocks and planks take their
+        // variant name from the damage value.
+        final String renamed = RENAMED_ITEMS.get(id);
+        if (renamed != null) return renamed;
         if ("minecraft:golden_apple".equals(id) && damage == 1) return "minecraft:enchanted_golden_apple";
+        if ("minecraft:potion".equals(id) && (damage & SPLASH_POTION_BIT) != 0) return "minecraft:splash_potion";
+        final String coloredSuffix = COLORED_ITEMS.get(id);
+        if (coloredSuffix != null) return variant(DYE_COLORS, damage, coloredSuffix, id);
+        if ("minecraft:planks".equals(id)) return variant(PLANK_WOODS, damage, "_planks", id);
         return id;
     }
+
+    private static String variant(String[] names, int damage, String suffix, String fallback) {
+        // A damage value outside the table has no newer counterpart, so the legacy id is kept.
+        if (damage < 0 || damage >= names.length) return fallback;
+        return "minecraft:" + names[damage] + suffix;
+    }
 }
